The user translation cache is filled once from the database on first use and then only ever grows. When an end user is deleted, the old username and display text stay cached until the process restarts. When users are renamed or removed in bulk, nothing can bring the cache back in line with the database: calling the existing load again only adds entries and never drops stale ones. The cache needs a way to forget a single user id and a way to be rebuilt from the database. Lookups must never see it half emptied while a rebuild runs.

Today the class is a lazy singleton. The private constructor opens an `EntityManager`, hands it to `initCache`, and closes it afterwards. `initCache` asks a `UserMappingManager` for every `EndUser` and pushes each one through `insert`. Nothing else ever takes an entry out of `cache`. `insert` is public, and the user mapping cache already calls `UserTranslateCache.get().insert(user)` to add or overwrite a single user. Removal is the missing half of that pair.

The effect is easy to trace. Suppose the cache holds 7 mapped to ("jdoe", "John Doe") and user 7 is then deleted. `getUsername(7L)` keeps returning "jdoe" and `getFullUsername("7")` keeps returning "John Doe" for the life of the process. If the id were missing, the documented fallback would give "7" for both. Calling `initCache` again does not help. It only calls `insert`, so renamed users are overwritten but deleted ones survive.

I want two operations. The first removes one user, by id or by `EndUser`, to match the two `insert` overloads. After it runs, the id falls back to its own string like any unknown id. The second rebuilds the cache from the database and replaces the whole contents. It comes in two forms. One opens and closes its own entity manager, the way the constructor does now. The other takes an `EntityManager` the caller already has, to match `initCache`.

The obvious rebuild is `cache.clear()` followed by `initCache(em)`. I don't want that. Between the clear and the end of the load, every lookup would fall back to the bare id, and that load is a full table read. If the read throws halfway, the cache is left empty for good. So the rebuild first loads everything into a local `HashMap`. Only then does it clear and refill `cache` inside `synchronized (cache)`. `Collections.synchronizedMap` locks on the wrapper object itself, so the clear and the `putAll` in that block are atomic with respect to every other `get`, `put` and `remove` on the map. If loading throws, the old contents stay untouched.

Removal brings out a flaw in `getDescriptor(Long)`. It checks `containsKey` and then calls `get` as two separate synchronized calls. Today this is harmless, because entries only ever get added or replaced. Once an entry can disappear between those two calls, `get` can return null. `getUsername` would then throw a NullPointerException on `getFirstValue()`. The swap inside a rebuild can open the same gap. I'll replace the pair with a single `get` and a null check. `insert(Long, Pair)` refuses null descriptors, and the rebuild only ever stores descriptors it has just built, so a null from `get` reliably means the id is absent. The fallback keeps its old behaviour. A null `Long` still yields "null" for both values, because `String.valueOf` of a null object gives "null", exactly as before.

To avoid two copies of the same logic, I'll pull the `UserMappingManager` handling out of `initCache` into a private helper that returns the list of users. It keeps the existing try/finally that detaches the manager from the entity manager even when loading throws. `initCache` and the rebuild both use it. `initCache` keeps its public signature and its additive behaviour, since something may still rely on it merging rather than replacing. Building a descriptor from an `EndUser` also moves into a small private helper that both `insert(EndUser)` and the rebuild use. That way the rebuild cannot drift from what `insert` stores. In the rebuild, I skip users with a null id, mirroring the null guard in `insert(Long, Pair)`.

The constructor now simply calls the self-contained rebuild. On an empty map, clearing and filling gives the same result as the old `initCache` path, with one small difference. The entity manager is now closed in a `finally`, so it no longer leaks if the first load throws. The old code set the local `em` to null after closing, which served no purpose, and that goes away with the body. The comment about the entity manager's lifetime moves with the code it describes and now also says the manager is closed when loading fails. The class header comment must mention that single entries can be dropped and that the whole cache can be rebuilt in one step. Otherwise it would describe a load-once, grow-only cache that no longer exists.

Both removal overloads ignore null, in the same way `insert` ignores a null id or descriptor. `remove(EndUser)` passes the user's id to `remove(Long)`, so an `EndUser` with a null id is also a no-op. I don't want removing an unknown or half-built user to throw from cleanup code.

Here is the example after the change. The cache holds 7 → ("jdoe", "John Doe"). After `remove(7L)`, `getUsername(7L)` returns "7" and `getFullUsername("7")` returns "7". Now suppose the database holds only user 8 → ("jsmith", "Jane Smith") and the cache still has the stale 7 entry. After a rebuild, `getUsername(7L)` returns "7" and `getUsername(8L)` returns "jsmith". With the old `initCache` the result would differ for 7, which would still return "jdoe".

Some things stay exactly as they are. Both `insert` overloads keep their signatures and results, so the user mapping cache's call to `insert(user)` compiles and behaves the same. The lookup methods keep their fallbacks, "null"/"null" for unparsable strings and the id string for unknown ids. No stored format or setting is touched; the cache only lives in memory.

One edge case remains. If two users in the database share an id, the later one wins in the local map. That matches the old behaviour, where the later `insert` overwrote the earlier one.

A test should pin down several things. Removal must make a known id fall back to its own string. Removal must ignore null ids and users with null ids without throwing. A rebuild must drop entries that are no longer in the database and pick up new display texts. A rebuild whose load throws must leave the previous contents intact. Finally, concurrent lookups against a cache that is being removed from or rebuilt must never throw a NullPointerException.

@@ -2,7 +2,10 @@
  * Lazily created singleton that maps numeric user ids to a pair of username and display text. It
  * is loaded from every end user in the database when get is first called, because the holder class
  * builds the instance only then. Ids missing from the cache come back as their own string for both
- * names. String ids that do not parse as a long give the text null for both.
+ * names. String ids that do not parse as a long give the text null for both. Single entries can be
+ * dropped again, and the whole cache can be rebuilt from the database; a rebuild loads everything
+ * first and then replaces the contents in one step, so lookups never see it half empty and a failed
+ * load leaves the previous contents in place.
  */
 package rs.zendenix.icmynet.flow.usermapping;
 
@@ -32,27 +35,48 @@
 	}
 
 	private UserTranslateCache() {
-
-		// The entity manager exists only for the initial load and is closed once the load
-		// finishes.
-		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-		initCache(em);
-		if (em.isOpen()) {
-			em.close();
-		}
-		em = null;
+		reload();
 	}
 
 	public void initCache(EntityManager em) {
+		for (EndUser user : loadAllUsers(em)) {
+			insert(user);
+		}
+	}
+
+	public void reload() {
+		// The entity manager exists only for the load and is closed once the load finishes,
+		// even when loading throws.
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			reload(em);
+		} finally {
+			if (em.isOpen()) {
+				em.close();
+			}
+		}
+	}
+
+	public void reload(EntityManager em) {
+		Map<Long, Pair<String, String>> fresh = new HashMap<>();
+		for (EndUser user : loadAllUsers(em)) {
+			if (user.getId() != null) {
+				fresh.put(user.getId(), describe(user));
+			}
+		}
+		// The synchronized map locks on itself, so clearing and refilling is atomic for readers.
+		synchronized (cache) {
+			cache.clear();
+			cache.putAll(fresh);
+		}
+	}
+
+	private List<EndUser> loadAllUsers(EntityManager em) {
 		UserMappingManager manager = new UserMappingManager();
 
 		try {
 			manager.setEm(em);
-			List<EndUser> allUsers = manager.getAllUsers();
-
-			for (EndUser user : allUsers) {
-				insert(user);
-			}
+			return manager.getAllUsers();
 		} finally {
 			// The manager is detached from the entity manager even when loading throws.
 			manager.setEm(null);
@@ -76,8 +100,10 @@
 	}
 
 	private Pair<String, String> getDescriptor(Long userId) {
-		if (cache.containsKey(userId)) {
-			return cache.get(userId);
+		// A single get keeps the lookup consistent while entries are removed or replaced.
+		Pair<String, String> descriptor = cache.get(userId);
+		if (descriptor != null) {
+			return descriptor;
 		}
 		String userIdString = String.valueOf(userId);
 		return new Pair<String, String>(userIdString, userIdString);
@@ -99,7 +125,24 @@
 	}
 
 	public void insert(EndUser user) {
-		Pair<String, String> descriptor = new Pair<String, String>(user.getUsername(), user.getDisplayText());
-		insert(user.getId(), descriptor);
+		insert(user.getId(), describe(user));
+	}
+
+	public void remove(Long userId) {
+		if (userId == null) {
+			return;
+		}
+		cache.remove(userId);
+	}
+
+	public void remove(EndUser user) {
+		if (user == null) {
+			return;
+		}
+		remove(user.getId());
+	}
+
+	private static Pair<String, String> describe(EndUser user) {
+		return new Pair<String, String>(user.getUsername(), user.getDisplayText());
 	}
 }
